Navigation effects set through `setEffect` wait until the UI takes them. If nothing collects `effect` for a while, they queue up, and the UI later receives all of them in order, including those that a newer effect has made pointless. A view model has no way to prevent this today.

Let the caller of `setEffect` say that the new effect supersedes those still waiting, so that only the new one is delivered. Also let a subclass withdraw the waiting effects without setting another. Existing `setEffect { ... }` calls must keep delivering every effect in order.

`setEffect` runs its builder at once and then launches a coroutine in `viewModelScope` that calls `effectChannel.send`. The channel is created with no capacity argument, so it is a rendezvous channel, and each `send` suspends until a collector of `effect` receives the value. While nobody collects, every call therefore leaves one suspended coroutine behind. The caller never blocks, but nothing keeps a handle on those coroutines either.

The cost appears when the collector returns. Suspended senders are served in the order they arrived, so the UI gets the whole backlog. For a message that may be right, but these values are of type `AppUpdateNavigationType`, and a navigation often invalidates the one before it. Replaying both sends the user through a destination that the view model has already given up. A collector that stops while the screen is in the background is probably the usual way to get there, though that depends on the screens.

Take a view model with no active collector that calls `setEffect { a }` and then `setEffect { b }`. Under the present code two senders are suspended, and a collector that starts afterwards receives a and then b. With the new code the same two calls give the same result, because replacing is off by default. If the second call is `setEffect(replacePending = true) { b }`, the sender of a is cancelled before b is launched, and the collector receives only b.

The obvious alternative is to make the channel conflated or to give it a buffer that drops the oldest value. That would be a one-word change, but it imposes the policy on every effect of every subclass. Two effects that are both meant to arrive would silently become one, and existing callers would lose values they get today. Only the code that sets an effect knows whether it supersedes the earlier ones, so the choice belongs on the call, and the channel stays as it is.

To withdraw effects I need a handle on the waiting senders. Keeping a collection of `Job` objects would work, but each job would have to be removed when it finishes, and `setEffect` is public and may be called from any thread, so the collection would need protection. Structured concurrency already does this bookkeeping. If all the senders share one parent job, that job's children are exactly the unfinished sends, and `cancelChildren` withdraws them and can be called from any thread.

That parent, `pendingEffects`, is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Passing it to `viewModelScope.launch` replaces only the job in the context, so the dispatcher stays the same. Because the parent is itself a child of the scope's job, cancelling the scope still cancels the waiting sends. A supervisor also keeps a `send` that fails from cancelling its siblings. I cancel the children and not the parent, because a cancelled parent would make every later `launch` under it a dead coroutine.

The order inside `setEffect` matters. The builder runs first, then the waiting effects are withdrawn, then the new `send` is launched. If the builder throws, the older effects are still waiting, which is better than losing them with nothing in their place. The whole sequence stays inside the `isClosedForSend` check, so a closed channel still means that the builder is not called. The new flag goes before `builder` and defaults to false, so the trailing-lambda form still compiles. `SplashViewModel` extends this class, and any ordinary `setEffect { ... }` call in it needs no change.

Some view models will want to drop waiting effects with no successor, for instance when an update flow is abandoned. That is the same operation, so I give it its own function, `clearPendingEffects`, and `setEffect` calls it. It is protected because the view model should decide when its own effects are obsolete, not the UI.

There are two limits. An effect that the collector has already received cannot be recalled, and the comment on `setEffect` says so. If two threads call `setEffect` at the same moment, one with replacement, the other's effect may land on either side of the withdrawal, which is inherent in unordered calls. An effect set from another thread whose coroutine has not started yet is also covered, because a cancelled coroutine with the default start mode never runs its body.

Tests should use a small subclass and a test main dispatcher. With no collector, two plain calls followed by a collector must yield both values in order, which pins the default. The same calls with replacement on the second must yield only the second value. After `clearPendingEffects`, a later plain effect must still arrive, which would catch someone cancelling the parent itself. A throwing builder with replacement should leave the earlier effect deliverable.

@@ -2,13 +2,18 @@
  * Gives screen view models a shared loop of state, inbound events and one-off navigation effects.
  * sendEvent pushes an event into a shared flow. A collector started at construction hands each
  * event to the subclass's handleEvent, which usually answers through setState or setEffect. The UI
- * reads uiState for state and collects effect for navigation. The first state comes from
- * createScope, which runs while the base class is still being constructed.
+ * reads uiState for state and collects effect for navigation. Effects that the UI has not taken
+ * yet wait in order; a newer effect can replace the waiting ones, and a subclass can withdraw them
+ * with clearPendingEffects. The first state comes from createScope, which runs while the base
+ * class is still being constructed.
  */
 package com.sylavel.theaustralian.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +48,18 @@
      * handles one off situations
      */
     private val effectChannel = Channel<AppUpdateNavigationType>()
+
+    /**
+     * parent job of every effect that is still waiting to be taken
+     *
+     * It is a child of the viewModelScope job, so cancelling that scope still cancels the waiting
+     * effects. It is a supervisor, so one failing send does not cancel the others.
+     */
+    private val pendingEffects = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * This is a rendezvous channel read through receiveAsFlow, so each effect reaches only one
-     * collector, and a sender waits until the effect is taken.
+     * collector, and a sender waits until the effect is taken or withdrawn.
      */
     val effect = effectChannel.receiveAsFlow()
 
@@ -89,13 +103,22 @@
 
     /**
      * set effect to occur
+     *
+     * By default the effect queues behind those the UI has not taken yet. Pass
+     * replacePending = true for an effect that makes the waiting ones obsolete, such as a
+     * navigation that supersedes an earlier one: they are withdrawn and only the new effect is
+     * left to deliver. An effect that the UI has already taken is not recalled.
      */
-    fun setEffect(builder: () -> AppUpdateNavigationType) {
+    fun setEffect(replacePending: Boolean = false, builder: () -> AppUpdateNavigationType) {
         if (!effectChannel.isClosedForSend) {
             val effectValue = builder()
+            if (replacePending) {
+                // This comes after the builder, so a builder that throws withdraws nothing.
+                clearPendingEffects()
+            }
             // The builder runs now, on the caller's thread, and only the send is deferred, so a
             // slow or absent collector never blocks the caller.
-            viewModelScope.launch { effectChannel.send(effectValue) }
+            viewModelScope.launch(pendingEffects) { effectChannel.send(effectValue) }
         }
     }
 
@@ -107,6 +130,17 @@
         uiState.value = newState
     }
 
+    /**
+     * withdraw every effect that is still waiting for the UI
+     *
+     * Use this when the waiting effects are obsolete and no other effect should take their place.
+     */
+    protected fun clearPendingEffects() {
+        // Only the children are cancelled. The parent job stays active, so effects set later are
+        // delivered as usual.
+        pendingEffects.cancelChildren()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Once the channel is closed, setEffect sees isClosedForSend and skips calling its
